The search result screen breaks when the server's category list contains an id the app has no page for: it fails while building its pages instead of showing the categories it knows. An empty list fails too, and after a failed request the screen stays empty whatever the user searches next.

Show every known category and leave the others out. Starting tab and tab-switch indexes should keep counting entries of the server's list. When no page could be built, the next search should fetch the list again, even for the same keyword. Responses for a view that is gone should be ignored.

The category list decides what this screen looks like, yet the callback trusts it completely. It sizes `fragments` and `titles` to `datas.size()`, while `searchListeners` only grows when the switch recognises an id. The switch has cases for five ids and no default, so an entry with any other id still gets a title but no page. From that point the arrays no longer describe the same thing.

Suppose the server sends ids 0, 7, 1, 2. Today `titles` and `fragments` have length 4 and `searchListeners` holds 3 objects. The tabs are set up first, then the loop runs `i` up to 3 and calls `searchListeners.get(3)` on a list of size 3, which throws an IndexOutOfBoundsException. Before it gets that far, the pairing is already wrong: index 1 carries the title of category 7 and the page created for id 1. Adding a new category on the server is enough to break an installed app, which is the opposite of what a server-driven list is for.

An empty list fails by another route. All the loops are skipped, and the icon width computation then divides `screenWidth` by `fragments.length`, which is 0, so an ArithmeticException follows. Once unknown ids are skipped, a list made only of unknown ids would reach the same division, so both cases need one answer: if no page can be built, I stop before touching the tabs and the pager.

The third weakness is that a failed request is final. The else branch shows `errMsg` and nothing else happens. A later `loadSearchResult` stores the keyword, but with no pages there is nothing to pass it to. The user can keep typing searches into a screen that cannot show any, and only a fresh view asks for the list again.

The smallest repair would be a default case that creates some generic page for unknown ids. I don't want that: a tab titled for a category we do not understand, filled with another category's results, misleads the user. Leaving the entry out is honest. So building moves into `buildPages`, which adds the title and the page together or not at all, and `createPage` returns null for an id without a page type. `fragments` is then sized from `searchListeners`, so the lengths cannot drift apart.

Skipping entries raises a question about indexes. `SearchVideoActivity` passes 2 as the starting tab, and the 12310 event carries a tab index as well. Today those count entries of the server's list, since there is meant to be one page per entry. If I handed them to the pager unchanged after leaving something out, every index past the gap would land one page too far right.

I therefore keep `pagePositions`, which records for each server entry how many pages were built before it. With ids 0, 7, 1, 2 it becomes {0, 1, 1, 2}. Starting tab 2 maps to page 1, the article page built for id 1, which is indeed the third entry of the server's list. Index 1, the entry that was left out, also maps to page 1, its nearest following neighbour. When the missing entry is the last one, the stored value equals the page count, so `toPagePosition` limits it to the last page.

For a list where every id is known, nothing moves. With five pages, indexes 0 to 4 map to themselves and index 5 from the event gives page 4, exactly as the present comment promises. An index of 7 is turned into 6 today and then left to the pager, which limits it to its last page; now the limit is applied by us with the same result. A negative starting tab gives page 0, which is also where the pager would settle.

For recovery I considered starting a new request whenever `fragments` is null. That condition is also true while the first request is still running, so a quick second search would put two requests in flight, and each success would add its pages to the same adapter. A flag that is set only once an attempt has ended without pages avoids this. `requestTitleList` clears it at the start, so searching during a request just updates the keyword, and the pages pick that up when they are built.

The early return in `loadSearchResult` compares keyword references. After a failure, the natural thing for a user is to submit the same text again, and if the caller hands over the same String object the method returns at once. So the comparison only applies when the list has not failed. I leave the comparison itself alone; switching it to equality would change whether repeating an equal keyword refreshes loaded pages, and that is a separate decision.

The callback also receives `fromCache`, so it is conceivable that one request answers more than once; that still has to be checked in the network layer. To be safe, the flag depends on the adapter's page count: a failure that arrives after pages are on screen does not mark the list as failed, because fetching again would append a second set of pages.

Responses for an old view matter more now that the list may be requested repeatedly. At present `requestView` is only consulted before registering the listener, while everything before that point works on whatever view and adapter the fields hold. I move the comparison to the top of the callback, so a late answer neither fills a newer view's adapter nor shows its error message. The separate check around `registListener` then has nothing left to decide. The listener is still registered only once pages exist, which means the event handler can rely on `pagePositions`.

Selecting the starting tab moves into the success path. Today it also runs after a failure, when the pager has no adapter and the call has no effect, so nothing is lost. After a successful retry the screen opens on the tab the caller originally asked for, with the latest keyword and origin in the page arguments. A list that arrives without any usable category shows no message: `errMsg` belongs to a response with code 200 there and would probably not describe a problem.

Tests should pin the ids 0, 7, 1, 2 case: three tabs, three pages, matching titles, and starting tab 2 on the article page. They should cover an unknown last entry, an empty list, and a list of five known ids with event indexes 4 and 5. For recovery, a failed answer followed by a search with the same String object should produce one further request, and a search made during a running request should produce none. Finally, a response delivered after `onDestroyView` should leave the adapter empty and register nothing.

@@ -2,7 +2,9 @@
  * Runs a search screen made of a tab strip and a pager, whose pages are chosen from a category
  * list sent by the server. onCreateView reads the keyword, origin and starting tab from the
  * arguments and then requests that list. On success, each entry's numeric id picks a page type,
- * and every page receives the same "from" and "key" arguments. The tab strip and the pager then
+ * entries whose id has no page type are left out, and every page receives the same "from" and
+ * "key" arguments. If no page can be built, the next search requests the list again. Once there
+ * are pages, the tab strip and the pager
  * drive each other, and selecting a page asks that page to load results for the current keyword.
  * An event listener is registered after a successful load so other code can switch pages;
  * onDestroyView removes it.
@@ -62,7 +64,7 @@
     private CommonTabLayout2 tabLayout;
     /**
      * Holds the same page objects as `searchListeners`, in the same order; both stay null until
-     * the title list arrives.
+     * a title list with at least one known category arrives.
      */
     private BaseFragment[] fragments;
     private ArrayList<SearchListener> searchListeners;
@@ -70,7 +72,20 @@
     private View rootView;
     private ImageButton clearButton;
     private int initialTab;
-    private String[] titles;
+    /**
+     * One title per page, in page order.
+     */
+    private ArrayList<String> titles;
+    /**
+     * For each entry of the server list, the number of pages built from the entries before it.
+     * For an entry that has a page, this is the position of that page.
+     */
+    private int[] pagePositions;
+    /**
+     * True once a title list request has ended with no page to show; the next search then
+     * requests the list again.
+     */
+    private boolean titleListFailed;
     BaseFragment currentFragment;
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
     /**
@@ -110,50 +125,38 @@
         searchEdit.clearFocus();
         viewPager = (ViewPager) rootView.findViewById(R.id.fragmentviewpager);
         pagerAdapter = new TabAdapter(getChildFragmentManager());
-        // Captures the root view at request time; the callback compares it with `rootView` before
-        // registering the listener, and onDestroyView clears `rootView`.
+        requestTitleList();
+        return rootView;
+    }
+
+    /**
+     * Requests the category list and fills the tab strip and the pager from it. Called once for
+     * each new view, and again by loadSearchResult after a request that gave no pages.
+     */
+    private void requestTitleList() {
+        titleListFailed = false;
+        // Captures the root view at request time; the callback compares it with `rootView`, which
+        // onDestroyView clears.
         final View requestView = rootView;
         API_News.ins().searchTitleList("SearchResultSetActivity", new StringResponseCallback() {
             @Override
             public boolean onStringResponse(String responseString, int errCode, String errMsg, int requestCode, boolean fromCache) {
+                // Drops a response that belongs to a view that is gone.
+                if (rootView == null || rootView != requestView) return false;
                 if (!TextUtils.isEmpty(responseString) && errCode == 200) {
                     Type type = new TypeToken<ArrayList<MatchListInfo>>() {
                     }.getType();
                     ArrayList<MatchListInfo> datas = new Gson().fromJson(responseString, type);
-                    // Both arrays are sized to the number of categories returned.
-                    fragments = new BaseFragment[datas.size()];
-                    searchListeners = new ArrayList<>();
-                    titles = new String[datas.size()];
-                    for (int i = 0; i < titles.length; i++) {
-                        titles[i] = datas.get(i).getTitle();
-                        // Each id creates one page; for example, id 2 creates a
-                        // SearchVideoFragment2. An id outside 0–4 adds no page.
-                        switch (datas.get(i).getId()) {
-                            case typeDefault:
-                                searchListeners.add(new SearchResultSetFragment());
-                                break;
-
-                            case typeSecond:
-                                searchListeners.add(new SearchArticleFragment());
-                                break;
-
-                            case typeThird:
-                                searchListeners.add(new SearchVideoFragment2());
-                                break;
-
-                            case typeFourth:
-                                searchListeners.add(new SearchGameFragment());
-                                break;
-
-                            case typeFifth:
-                                searchListeners.add(new SearchVideoFragment());
-                                break;
-                        }
+                    if (!buildPages(datas)) {
+                        // Pages already on screen stay usable, so only an empty pager counts.
+                        titleListFailed = pagerAdapter.getCount() == 0;
+                        return false;
                     }
-                    // initTabs reads `titles`, so it must run after the loop above has filled that
-                    // array.
+                    // initTabs reads `titles`, so it must run after buildPages has filled that
+                    // list.
                     initTabs();
-                    for (int i = 0; i < titles.length; i++) {
+                    fragments = new BaseFragment[searchListeners.size()];
+                    for (int i = 0; i < fragments.length; i++) {
                         // Each page object is used both as a SearchListener and as a BaseFragment.
                         fragments[i] = (BaseFragment) searchListeners.get(i);
                     }
@@ -208,29 +211,85 @@
 
                         }
                     });
-                    // Registers only if this view is still the one that made the request.
-                    if (rootView != null && rootView == requestView) {
-                        EventManager.ins().registListener(12310, eventListener);
-                    }
+                    EventManager.ins().registListener(12310, eventListener);
                     int screenWidth = GameEnvironment.getScreenWidth();
                     // Divides the screen width evenly across the pages; for example, 1080 px over
                     // 5 pages gives 216 px, which is converted to dip, and then 40 is subtracted.
                     tabLayout.setIconWidth(DeviceUtil.pixelToDip(screenWidth / fragments.length, getActivity()) - 40);
+                    // Selects the starting tab taken from the arguments.
+                    viewPager.setCurrentItem(toPagePosition(initialTab));
                 } else {
+                    titleListFailed = pagerAdapter.getCount() == 0;
                     ToastUtil.showCenterToast(errMsg);
                 }
-                // Runs on both success and failure and selects the starting tab taken from the
-                // arguments.
-                viewPager.setCurrentItem(initialTab);
                 return false;
             }
         });
-        return rootView;
-    }
-
-    /**
-     * Receives a tab index as an Integer in `obj`. An index at or past the page count selects the
-     * page before it; for example, with 5 pages, index 5 selects page 4.
+    }
+
+    /**
+     * Fills `searchListeners`, `titles` and `pagePositions` from the server list, leaving out
+     * every entry whose id has no page type. Returns false, and changes none of them, if no entry
+     * is left.
+     */
+    private boolean buildPages(ArrayList<MatchListInfo> datas) {
+        if (datas == null) return false;
+        ArrayList<SearchListener> pages = new ArrayList<>();
+        ArrayList<String> pageTitles = new ArrayList<>();
+        int[] positions = new int[datas.size()];
+        for (int i = 0; i < positions.length; i++) {
+            MatchListInfo data = datas.get(i);
+            positions[i] = pages.size();
+            SearchListener page = createPage(data.getId());
+            // The title and the page are added together, so both lists stay in step.
+            if (page != null) {
+                pages.add(page);
+                pageTitles.add(data.getTitle());
+            }
+        }
+        if (pages.isEmpty()) return false;
+        searchListeners = pages;
+        titles = pageTitles;
+        pagePositions = positions;
+        return true;
+    }
+
+    /**
+     * Creates the page for a server category id; for example, id 2 creates a
+     * SearchVideoFragment2. Returns null for an id outside 0–4.
+     */
+    private SearchListener createPage(int id) {
+        switch (id) {
+            case typeDefault:
+                return new SearchResultSetFragment();
+            case typeSecond:
+                return new SearchArticleFragment();
+            case typeThird:
+                return new SearchVideoFragment2();
+            case typeFourth:
+                return new SearchGameFragment();
+            case typeFifth:
+                return new SearchVideoFragment();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns an index into the server list into a pager position. An entry that was left out gives
+     * the page after it, or the last page if none follows; an index past the list gives the last
+     * page.
+     */
+    private int toPagePosition(int tab) {
+        int lastPage = searchListeners.size() - 1;
+        if (tab < 0) return 0;
+        if (tab >= pagePositions.length) return lastPage;
+        return Math.min(pagePositions[tab], lastPage);
+    }
+
+    /**
+     * Receives a tab index as an Integer in `obj`, counted in the server list. An index past the
+     * end of that list selects the last page; for example, with 5 pages, index 5 selects page 4.
      */
     EventListener eventListener = new EventListener() {
         @Override
@@ -238,20 +297,22 @@
             if (what == 12310) {
 
                 Integer currentTab = (Integer) obj;
-                if (currentTab >= searchListeners.size()) {
-                    setCurrentPage(currentTab - 1);
-                } else {
-                    setCurrentPage(currentTab);
-                }
+                setCurrentPage(toPagePosition(currentTab));
             }
         }
     };
 
     @Override
     public void loadSearchResult(String key, int from) {
-        if (keyword == key) return;
+        // Without pages nothing has been searched yet, so the same keyword is worth a new attempt.
+        if (keyword == key && !titleListFailed) return;
         keyword = key;
         this.from = from;
+        if (titleListFailed) {
+            // The pages receive the new keyword when they are built.
+            requestTitleList();
+            return;
+        }
         // Returns to the first page, then passes the new keyword to every page once pages exist.
         viewPager.setCurrentItem(0);
         // Before the title list arrives, `fragments` is null, so no page is searched.
@@ -264,8 +325,8 @@
 
     @Override
     public void onDestroyView() {
-        // Removes the listener; clearing `rootView` also stops a late response from registering it
-        // again.
+        // Removes the listener; clearing `rootView` also makes the callback drop a late response,
+        // so the listener is not registered again.
         EventManager.ins().removeListener(12310, eventListener);
         rootView = null;
         super.onDestroyView();
